This example only ever walks the happy path: the local server always answers with the PNG, so nobody can see what ViewImage shows when the image download fails. The screen was built to receive a URL from an earlier screen, and that URL can be wrong or the server can be down. I want a second, separate case in the same example where the served image is missing. It should print the screen before and after the failed download, any dialog or toast it raises, and whether anything at all appeared within the wait. The existing run should print exactly what it prints today.

The present `run` does three things inline before it ever touches ViewImage. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler that waits on the `answer` latch and then always sends `src/main/assets/fonspash.png` with status 200, and stores the resulting URL under the TinyDB tag "imageview" through a throwaway `Form`. Everything after that assumes the image arrives. `idleUntil` waits for an `ImageView` with a drawable inside `input_foto`. The next line then casts that child to `PhotoView` and reads its scale, and the share and wallpaper taps follow.

Nothing in the example asks what ViewImage does when the request does not return an image. That is a real gap for a screen whose only input is a URL written by another screen. The handler has exactly one outcome: `sendResponseHeaders(200, body.length)`. Even `-Dimage.url` does not help much. Pointing it at a dead address gives no control over when or how the failure happens, and the rest of `run` would then cast whatever sits in `input_foto` to `PhotoView`.

So I want a second `@Test` method next to `run`, with the same start and a server that answers 404. Keeping it a separate method matters. Robolectric gives each test method a fresh application, so toasts and dialogs from the happy path cannot leak into the failure output. `run` also keeps its own sequence untouched, share and wallpaper steps included, which make no sense after a failed download.

To avoid copying the server and the TinyDB store into the new method, I move both out of `run` into two private helpers. The first starts the server and takes the `answer` latch, an `answered` latch and a status. The second stores a given URL under "imageview" and prints the same "TinyDB imageview = " line as today. The server helper keeps the existing behaviour for status 200: the same file read, the same `sendResponseHeaders(200, body.length)`, the same `close`. For any other status it prints "server: answering " plus the status and calls `sendResponseHeaders(status, -1)`, which sends the status with no body. That line is printed only on the failure path, so the output of `run` does not change. After closing the exchange the handler counts down `answered`.

I considered making the status a system property on `run`, the way `image.url` already is. But `run` would then have to branch around the `PhotoView` cast and the share and wallpaper steps. A failure is a different scenario with a different ending, and a second method says that more plainly than flags threaded through one method.

`run` keeps its own latch comment and the comment that `image.url` replaces the local URL while the server is still started and stopped. It now calls the server helper with status 200 and a fresh, unused `answered` latch, and passes `System.getProperty("image.url", …)` to the store helper. Take an example where the system picks port 54321 and no property is set. Today that stores "http://127.0.0.1:54321/navidad.png" and prints "TinyDB imageview = http://127.0.0.1:54321/navidad.png". Under the helpers the same string is built from the same expression and the same line is printed. The server still prints "server: GET /navidad.png" before waiting on the latch.

The new method ignores `image.url` on purpose, because only the local server can be told to fail. Its javadoc says so. It stores the local URL, builds ViewImage with `setup()`, calls `show`, prints that the download is under way and will get a 404, and opens `answer`. It then waits up to 10 seconds on `answered`. That way the 404 has actually gone out before any idle rounds are spent, and the rounds go to the screen's reaction rather than to the request.

`idleUntil` is the weak point. Today its javadoc says it "reports nothing either way", and it returns `void`. That suits `run`, whose next line fails loudly anyway if the image is missing. For a failure case, "nothing happened within the wait" is itself the interesting result, so `idleUntil` now returns `done.getAsBoolean()` after the loop and its javadoc says so. The loop bound stays `i < 500` with 10 ms sleeps. The existing calls in `run` ignore the return value, so they behave as before.

The stop condition for the failure case is an open `AlertDialog` or any toast, via a small `alertShown` helper, or an image in `input_foto` after all. An image would mean the failure went unnoticed, and it should end the wait too. `alertShown` reads `ShadowToast.getTextOfLatestToast()` and the open `AlertDialog`s in `ShadowDialog.getShownDialogs()`. It uses the same `isShowing() && instanceof AlertDialog` check that `show` uses, since `getShownDialogs` also keeps dismissed dialogs. How ViewImage reports the failure is probably a dialog or a toast, but I do not want the example to assume which. Both end the wait, and `show` afterwards prints any open alert with its title, message and neutral button.

For the 404 case the output should run: the first `show`, then "server: GET /navidad.png", "server: answering 404", then a "download failed" line with `describe` of `input_foto`'s first child. If `alertShown` and the image check both stay false for all 500 rounds, `idleUntil` returns false and the line adds ", nothing shown within about 5 seconds". After that comes a second `show` and a "  toast:" line that prints the latest toast in quotes, or "none". If `input_foto` has no child, `describe(null)` yields "null" through `String.valueOf`, so nothing throws there. The method ends with `server.stop(0)`, as `run` does.

Edge cases: the handler lambda captures `status`, which is an effectively final parameter. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` becomes an import. If the download never reaches the server, `answered.await` gives up after 10 seconds and the idle rounds still run. The output then shows no "server:" lines, which is itself informative.

The file header and the class javadoc both describe only the single happy-path walk. Both get a sentence about the second case so they do not go stale. The comments that moved with the server and TinyDB code go into the helpers: the port 0 and backlog note and the Form-only-for-context note into their javadocs, and the 10-second cap and the relative asset path as comments inside the handler.

What the output should pin down: `run` prints line for line what it prints today. `failedDownload` shows the server answering 404 exactly once per request. It also states plainly whether the screen showed a dialog, a toast, an image or nothing within the wait.

@@ -5,7 +5,8 @@
  * still held, and run opens the latch right after it. The image URL is stored in TinyDB through a
  * separate Form before ViewImage is built, so it is already there when the screen starts. Once the
  * image is in, run taps the share and wallpaper buttons and reads the results back from
- * Robolectric shadows, while show and describe turn the screen into text.
+ * Robolectric shadows, while show and describe turn the screen into text. A second case,
+ * failedDownload, has the server answer 404 instead and prints how the screen takes the failure.
  */
 package com.calsanix.teloor18.ImagesNavidad;
 
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.TinyDB;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -52,6 +54,8 @@
  * served on 127.0.0.1, or the one that -Dimage.url names), then Android starts ViewImage. It prints what
  * the screen shows (its properties, each component and the open dialogs) while the image downloads and
  * once it is shown, then taps BF_share and BF_Pantalla and prints the share, the wallpaper and the alert.
+ * failedDownload does the same start against a server that answers 404, and prints what the screen
+ * shows, opens or toasts once the download has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageStart {
@@ -60,34 +64,10 @@
     public void run() throws Exception {
         // Count 1, so the single countDown in run releases every handler waiting on it at once.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL, and
-        // backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            System.out.println("server: GET " + exchange.getRequestURI());
-            try {
-                // The wait is capped at 10 seconds, so a handler still answers if the latch is
-                // never opened.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt only restores the thread's flag, and the image is still sent.
-                Thread.currentThread().interrupt();
-            }
-            // The path is relative, so the run has to start from the module directory, where
-            // src/main/assets is found.
-            byte[] body = Files.readAllBytes(Paths.get("src/main/assets/fonspash.png"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(answer, new CountDownLatch(1), 200);
         // The image.url property replaces the local URL, but the server is still started and
         // stopped either way.
-        String url = System.getProperty("image.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/navidad.png");
-        // The Form exists only to give TinyDB a context, and ViewImage later reads the same
-        // "imageview" tag.
-        new TinyDB(Robolectric.buildActivity(Form.class).setup().get()).StoreValue("imageview", url);
-        System.out.println("TinyDB imageview = " + url);
+        storeImageUrl(System.getProperty("image.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/navidad.png"));
 
         // setup drives the activity through create, start and resume, so the download has been
         // asked for by the time get returns.
@@ -125,15 +105,47 @@
     }
 
     /**
+     * The same start, but the server answers 404 with no body, so the download fails. It prints the
+     * screen before and after, and the latest toast, to show how ViewImage reports the failure. The
+     * image.url property is ignored here, since only the local server can be made to fail.
+     */
+    @Test
+    public void failedDownload() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serve(answer, answered, 404);
+        storeImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/navidad.png");
+
+        ViewImage screen = Robolectric.buildActivity(ViewImage.class).setup().get();
+        show(screen);
+        System.out.println("(the download is under way, the server will answer 404)");
+        answer.countDown();
+        // Waits, for at most 10 seconds, until the 404 has gone out, so the rounds of idleUntil are
+        // spent on the screen's reaction and not on the request.
+        answered.await(10, TimeUnit.SECONDS);
+        ViewGroup inputFoto = (ViewGroup) screen.input_foto.getView();
+        // Stops on a dialog or toast, or on an image, which would mean the failure went unnoticed.
+        boolean reacted = idleUntil(() -> alertShown()
+                || inputFoto.getChildAt(0) instanceof ImageView && ((ImageView) inputFoto.getChildAt(0)).getDrawable() != null);
+        System.out.println("download failed" + (reacted ? "" : ", nothing shown within about 5 seconds")
+                + "; input_foto: " + describe(inputFoto.getChildAt(0)));
+        show(screen);
+        System.out.println("  toast: " + (ShadowToast.getTextOfLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+        server.stop(0);
+    }
+
+    /**
      * Each round sleeps 10 ms, to let the download thread post its result, then runs everything
-     * queued on the main looper. The loop gives up after 500 rounds, about 5 seconds, and reports
-     * nothing either way.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * queued on the main looper. The loop gives up after 500 rounds, about 5 seconds, and returns
+     * whether done holds at the end, so a caller can tell a timeout from success.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static void show(ViewImage screen) throws IllegalAccessException {
@@ -173,6 +185,22 @@
     }
 
     /**
+     * True once any toast has been shown or an AlertDialog is open. Dismissed dialogs stay in
+     * getShownDialogs, so isShowing picks out the open ones, as in show.
+     */
+    private static boolean alertShown() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ColorDrawables print as hex colours, and Integer.toHexString drops leading zeros, so
      * 0x00FFFFFF prints as "colour ffffff". Other drawables print as their class name and
      * non-views through String.valueOf, which gives "null" for null. A view prints its visibility,
@@ -200,4 +228,49 @@
         }
         return text + (view.getBackground() == null ? "" : ", background " + describe(view.getBackground()));
     }
+
+    /**
+     * Starts a server on 127.0.0.1 whose every request waits on the answer latch and then answers
+     * with status: the PNG from src/main/assets for 200, no body otherwise. answered is counted down
+     * once a response has gone out. Port 0 lets the system pick a free port, which callers read back
+     * to build the URL, and backlog 0 takes the default.
+     */
+    private static HttpServer serve(CountDownLatch answer, CountDownLatch answered, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            System.out.println("server: GET " + exchange.getRequestURI());
+            try {
+                // The wait is capped at 10 seconds, so a handler still answers if the latch is
+                // never opened.
+                answer.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only restores the thread's flag, and the answer is still sent.
+                Thread.currentThread().interrupt();
+            }
+            if (status == 200) {
+                // The path is relative, so the run has to start from the module directory, where
+                // src/main/assets is found.
+                byte[] body = Files.readAllBytes(Paths.get("src/main/assets/fonspash.png"));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                System.out.println("server: answering " + status);
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores url under the "imageview" tag that ViewImage reads when it starts. The Form exists only
+     * to give TinyDB a context.
+     */
+    private static void storeImageUrl(String url) {
+        new TinyDB(Robolectric.buildActivity(Form.class).setup().get()).StoreValue("imageview", url);
+        System.out.println("TinyDB imageview = " + url);
+    }
 }
